A chat entity cannot say whether it still matches its row. Once a setter has run, a role or participant count that was recalculated to the same value looks just like a real change, so code that stores chats must write every time, and code that shows them cannot tell a new photo from a new title. Let a chat report whether it holds unsaved changes, and whether its title, photo, participant count, role or democracy setting is among them, and let callers declare it stored. When in doubt it should report a change. Existing getters, setters, constructors and stored columns must behave as they do now.

Every setter in this class is a bare assignment. setTitle puts the new string in the field and the old one is gone, and the same holds for the participant count, the role, the version and the rest. After the call nothing on the object says that a value was replaced, let alone whether the replacement was any different from what was there before.

That matters because of how chats are maintained. ChatsDAOImpl sets the role from a role code and sets the participant count from a fresh count of the members. Both are recalculated values, and a recalculated value is often the one already held. Whoever stores the chat afterwards has only two choices today: write the row regardless, or keep a private copy of the old values and compare by hand.

The entity is the right place to answer the question, since it is the only point where the old and the new value are both at hand. So each setter compares the two before assigning, and a difference is remembered in a small bit set called changedParts. The assignment itself stays exactly as it is, which means every getter returns what it returns now, whatever the comparison finds.

I considered keeping a second copy of all the columns, taken when the row is read, and comparing on demand. That would recognise a title that goes from one text to another and back again. It also doubles the fields and gives a second list of columns to keep in step. With bits, such a round trip still counts as a change, and the cost is one write that was not needed. I accept that and say so in the comment on hasUnsavedChanges.

The bits follow what this particular row means rather than one bit per column. rid and organizationId share a part, because together they say which chat this is. The small and big photo URIs share a part as well: ChatsDAOImpl fills them from the two entries of one array, and a screen wants to know that the picture is new, not which size of it. Title, participant count, role, version and democracy each stand alone.

The starting state needs the most care. If a new entity began with no bits set, someone could build one for an existing key, call setTitle(null) to blank the title, and be told that nothing had changed, because null equals the field's initial null. Skipping the write on that answer would lose the blanking. So changedParts starts as ALL_PARTS: until something establishes a match with a row, everything counts as changed.

The constructor that takes all the columns is the exception. It is probably the one used when a row is read from a cursor, so a non-null id there is taken to mean that the values came from that row, and changedParts becomes 0. With a null id the chat has never been inserted, and all parts stay marked. Code that uses this constructor with a key but with values of its own making would get a clean answer it does not deserve, so its call sites still have to be checked before anyone relies on the answer there.

The id gets its own rule. A different id means a different row, so whatever was known about matching the old row no longer applies, and setId marks every part when the key really changes. TPChatDao calls setId with the row id, which according to the comment on the field happens at insertion. That call therefore leaves the entity marked even though it has just been written. I prefer that to clearing the marks inside setId, because a setter cannot know why it is being called, and a wrong clear loses data while a wrong mark only repeats a write.

Clearing is therefore explicit. markStored sets changedParts to 0 and is meant to be called once the row has been written or read into the entity. TPChatDao also fills an existing entity through the setters, setTitle and setDemocracy among them, and any value that differs from the one held gets marked along the way. Until the code around that refresh calls markStored, such a chat reports unsaved changes, which is again the safe direction.

Take a chat built with id 5, title "Team" and participant count 12. Under the present lines, setParticipantsCount(12) assigns 12 over 12 and the caller learns nothing. Under the new ones, changedParts is 0 after construction, the comparison finds 12 equal to 12, and hasUnsavedChanges returns false, so the update can be skipped. If the count comes out as 13, the participants bit is set: hasUnsavedChanges and isParticipantsCountChanged return true, while isTitleChanged and isPhotoChanged remain false.

Democracy shows why the comparison has to treat null as a value. ChatFactory takes a null democracy as true, so null and false lead to different chats for the user. With an entity read from its row holding null, setDemocracy(false) marks the part, and setDemocracy(null) does not. noteChange handles this by asking whether both are null when the old value is null, and by using equals otherwise. Comparing the boxed Integer fields with == would be wrong, since two equal counts can be different objects.

The helper takes Object parameters, so organizationId is boxed for the comparison. That is a trivial cost in a setter and saves a second version of the same logic. I write the null check out instead of using java.util.Objects, because that class is missing on older Android platforms and I do not know the minimum this program supports. The check is one line in any case.

Nothing about storage moves. changedParts is private, has no getter of its own and corresponds to no column, and the opening comment now says so, because it describes the class as a plain image of the row. Nothing is skipped automatically either: a caller that never asks sees the same fields and the same writes as today. Making the storing code ask first is a separate step.

A test should pin down the starting states first: all parts marked on a new TPChat and on a full construction with a null id, none marked on a full construction with a key. From the clean state, setting an equal value through each setter must leave hasUnsavedChanges false, and a different value must make it true. Either photo URI alone should turn isPhotoChanged on without touching the title. A change of id should mark everything, markStored should clear it all, and a value set and then set back should still count.

@@ -1,7 +1,8 @@
 /*
  * Holds one tbl_chat row as plain fields with getters and setters, which TPChatDao copies column
  * by column. Boxed fields may be null and are then stored as NULL, while organizationId is a
- * primitive int that is always written.
+ * primitive int that is always written. The setters also record which parts of the row may have
+ * changed since it was read or stored; that record is not a column itself.
  */
 package com.cyroro.im.db;
 
@@ -10,6 +11,26 @@
  * role holds the codes of RoleUtil.getRoleCode.
  */
 public class TPChat {
+
+    /**
+     * Parts of the row that are tracked apart from each other. rid and organizationId share one
+     * because together they say which chat this is, and the two photo sizes share one because they
+     * show the same picture.
+     */
+    private static final int PART_CHAT_KEY = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_PHOTO = 1 << 2;
+    private static final int PART_PARTICIPANTS = 1 << 3;
+    private static final int PART_ROLE = 1 << 4;
+    private static final int PART_VERSION = 1 << 5;
+    private static final int PART_DEMOCRACY = 1 << 6;
+    private static final int ALL_PARTS = ~0;
+
+    /**
+     * The PART_ bits whose values may differ from the row. Every part is set at first, since no row
+     * is known to match a new entity.
+     */
+    private int changedParts = ALL_PARTS;
 
     /**
      * This stays null until the entity is inserted, when TPChatDao sets it from the row id SQLite
@@ -59,13 +80,19 @@
         this.role = role;
         this.version = version;
         this.democracy = democracy;
+        // With a key the values are taken to come from that row; without one the chat is still new.
+        this.changedParts = id == null ? ALL_PARTS : 0;
     }
 
     public Long getId() {
         return id;
     }
 
+    /**
+     * A different key means a different row, so every part then counts as changed.
+     */
     public void setId(Long id) {
+        noteChange(ALL_PARTS, this.id, id);
         this.id = id;
     }
 
@@ -74,6 +101,7 @@
     }
 
     public void setRid(Integer rid) {
+        noteChange(PART_CHAT_KEY, this.rid, rid);
         this.rid = rid;
     }
 
@@ -82,6 +110,7 @@
     }
 
     public void setOrganizationId(int organizationId) {
+        noteChange(PART_CHAT_KEY, this.organizationId, organizationId);
         this.organizationId = organizationId;
     }
 
@@ -90,6 +119,7 @@
     }
 
     public void setTitle(String title) {
+        noteChange(PART_TITLE, this.title, title);
         this.title = title;
     }
 
@@ -98,6 +128,7 @@
     }
 
     public void setSmallPhotoUri(String smallPhotoUri) {
+        noteChange(PART_PHOTO, this.smallPhotoUri, smallPhotoUri);
         this.smallPhotoUri = smallPhotoUri;
     }
 
@@ -106,6 +137,7 @@
     }
 
     public void setBigPhotoUri(String bigPhotoUri) {
+        noteChange(PART_PHOTO, this.bigPhotoUri, bigPhotoUri);
         this.bigPhotoUri = bigPhotoUri;
     }
 
@@ -114,6 +146,7 @@
     }
 
     public void setParticipantsCount(Integer participantsCount) {
+        noteChange(PART_PARTICIPANTS, this.participantsCount, participantsCount);
         this.participantsCount = participantsCount;
     }
 
@@ -122,6 +155,7 @@
     }
 
     public void setRole(Integer role) {
+        noteChange(PART_ROLE, this.role, role);
         this.role = role;
     }
 
@@ -130,6 +164,7 @@
     }
 
     public void setVersion(Integer version) {
+        noteChange(PART_VERSION, this.version, version);
         this.version = version;
     }
 
@@ -138,6 +173,53 @@
     }
 
     public void setDemocracy(Boolean democracy) {
+        noteChange(PART_DEMOCRACY, this.democracy, democracy);
         this.democracy = democracy;
     }
+
+    /**
+     * False only when every value is known to match the row, so that storing it again can be
+     * skipped. A value that is set and then set back still counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return changedParts != 0;
+    }
+
+    public boolean isTitleChanged() {
+        return (changedParts & PART_TITLE) != 0;
+    }
+
+    /**
+     * True when either photo size has changed.
+     */
+    public boolean isPhotoChanged() {
+        return (changedParts & PART_PHOTO) != 0;
+    }
+
+    public boolean isParticipantsCountChanged() {
+        return (changedParts & PART_PARTICIPANTS) != 0;
+    }
+
+    public boolean isRoleChanged() {
+        return (changedParts & PART_ROLE) != 0;
+    }
+
+    public boolean isDemocracyChanged() {
+        return (changedParts & PART_DEMOCRACY) != 0;
+    }
+
+    /**
+     * To be called once the row has been written from this entity or read into it. After an insert
+     * this belongs after setId, which marks every part again.
+     */
+    public void markStored() {
+        changedParts = 0;
+    }
+
+    private void noteChange(int part, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changedParts |= part;
+        }
+    }
 }
